LongSet can only answer whether one value is present or whether two sets are equal. A caller who wants to know if one set holds every element of another, or if two sets share any element, has to walk the public control and slots arrays by hand, which is easy to get wrong. Please let callers ask both questions directly, as containsAll and containsAny, each taking another LongSet. Empty sets should give sensible answers, and neither set may be modified. What equals returns must stay as it is.

The class has a membership test for a single value and an equality test for two sets, and nothing between them. The subset question is in fact already being answered inside equals: once the sizes are known to match, it goes through its own full slots and asks the other set's contains about each one, returning false at the first miss. The comment there says as much, that finding each of this set's elements in the other is taken as equality. That loop is a subset test, but nobody outside equals can reach it.

The consequence is that a caller with two sets of different sizes gets no help. Take a set holding 1, 2 and 3 and another holding 2 and 3. The only set-to-set question available today is equals, and it returns false because 3 != 2, before any element is looked at. That is right for equality, but it says nothing about the second set fitting inside the first. The alternative is to read control and slots directly, and that means knowing that a marker below 128 flags a full slot and that the slot number is the word index times eight plus the byte position. I don't want that knowledge copied into callers.

I make the existing walk the body of containsAll and let equals call it. After its size check, equals returns ((LongSet)other).containsAll(this), which asks the same thing as before: is each element of this set in the other one? The direction matters. Inside containsAll the walked arrays belong to the argument and the probes go to the receiver, so calling it on other with this as the argument keeps equals walking its own arrays and probing the other set. Writing a separate subset loop and leaving equals alone would also work, but it would leave two copies of one test that have to be kept in step.

containsAll starts with a check of its own: if other.size is greater than this.size, it returns false at once, since a set with more distinct elements cannot fit in a smaller one. Called from equals, this check never fires because the sizes are already equal there, so the result of equals is unchanged. For the example above, asking the three-element set about the two-element one passes the check, finds 2 and 3, and returns true. Asking the other way round compares 3 with 2 and returns false without a walk.

containsAny needs the opposite early exit, true at the first hit and false when the walk runs out, so it can't reuse the subset loop without a flag that would make both harder to read. I give it its own walk in the shape the header comment describes as common to this class. Sharing an element is symmetric, so I am free to choose which side to walk. I walk the smaller set and probe the larger one, which keeps the number of contains calls down to at most the smaller size. With 1, 2, 3 against 3, 9 it walks the second set and returns true when it reaches 3; against 9 alone it makes one probe and returns false.

Empty sets deserve some care. The comment on control says that a set without real storage has a negative lastIndex, so a walk over it visits nothing. If that is accurate, the control array is too short for a two-word read, and probing such a set might fail. Neither new method does that when sizes are correct: containsAll on an empty receiver rejects any non-empty argument by size, and an empty argument gives no elements to look up. containsAny walks the smaller side, so if either set is empty there is nothing to probe. The answers are the usual ones: every set contains all of the empty set, and no set shares an element with it.

Both methods lean on size, as equals already does. The field is public and the header says the fields are filled outside this class, so a wrong count would now affect more than equality. I put that requirement in a comment on the field. The header also needs updating, because it lists equals among the methods that walk the control words, and that walk now belongs to containsAll.

I make both methods final. LongHashSet is itself final and extends LongSet, so it inherits them. If it already declares a method with either signature, that would stop compiling, which still has to be checked; I think it is unlikely. A null argument throws a NullPointerException on the first field read, which seems right for a set-to-set question.

Tests should pin down containsAll in both directions for a proper subset, for equal sets with different capacities, and for sets of the same size that differ in one element. containsAny should be tried with overlapping and disjoint sets, with the smaller set as receiver and then as argument, because those take different branches of the choice of walked.

I would also cover each pairing with an empty set, a set asked about itself, and a table with more than one control word, so that both the full words and the seven-byte last word are reached. A few equals cases, equal, different size, and same size with different elements, should confirm that handing over its walk changes nothing for callers.

@@ -2,8 +2,9 @@
  * A hash set of primitive longs that uses open addressing. The control array packs eight one-byte
  * slot markers into each long, and the slots array holds the values in parallel. A marker below
  * 128 flags a full slot, and its low 7 bits hold the 7 low bits of that element's spread hash.
- * hashCode, equals and toString all walk the control words in the same way and visit the full
- * slots. contains probes group by group from a position derived from the hash. The public fields
+ * hashCode, containsAll, containsAny and toString all walk the control words in the same way and
+ * visit the full slots. equals compares the sizes and leaves the walk to containsAll. contains
+ * probes group by group from a position derived from the hash. The public fields
  * are filled outside this class, and the public constructor ignores its byte argument.
  */
 package app.ui;
@@ -16,6 +17,10 @@
     public long[] control = MapCapacity.EMPTY_CONTROL;
 
     public long[] slots = EmptyLongHolder.emptyArray();
+    /**
+     * Number of full slots. It has to be accurate, because equals and containsAll rule sets out by
+     * it and containsAny uses it to pick the set to walk.
+     */
     public int size;
     /**
      * Slot-count mask used by contains to wrap probe positions.
@@ -77,17 +82,29 @@
         if (((LongSet)other).size != this.size) {
             return false;
         }
-        long[] slots = this.slots;
-        long[] control = this.control;
-        int lastIndex = control.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                long slotControl = control[index];
-                if ((~slotControl << 7 & slotControl & -9187201950435737472L) != -9187201950435737472L) {
-                    int bitCount = 8 - (~(index - lastIndex) >>> 31);
-                    for (int i = 0; i < bitCount; ++i) {
-                        if ((255 & slotControl) < 128 && !((LongSet)other).contains(slots[(index << 3) + i])) {
+        return ((LongSet)other).containsAll(this);
+    }
+
+    /**
+     * Tells whether every element of the other set is also in this one. This holds for any set when
+     * the other one is empty.
+     */
+    public final boolean containsAll(LongSet other) {
+        // A set with more elements cannot fit, and this also keeps an empty set from being probed.
+        if (other.size > this.size) {
+            return false;
+        }
+        long[] slots = other.slots;
+        long[] control = other.control;
+        int lastIndex = control.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                long slotControl = control[index];
+                if ((~slotControl << 7 & slotControl & -9187201950435737472L) != -9187201950435737472L) {
+                    int bitCount = 8 - (~(index - lastIndex) >>> 31);
+                    for (int i = 0; i < bitCount; ++i) {
+                        if ((255 & slotControl) < 128 && !this.contains(slots[(index << 3) + i])) {
                             return false;
                         }
                         slotControl >>= 8;
@@ -103,6 +120,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the two sets share at least one element. An empty set shares none.
+     */
+    public final boolean containsAny(LongSet other) {
+        // The answer is the same from either side, so the smaller set is walked and the larger one
+        // is probed.
+        LongSet walked = other.size < this.size ? other : this;
+        LongSet probed = walked == this ? other : this;
+        long[] slots = walked.slots;
+        long[] control = walked.control;
+        int lastIndex = control.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                long slotControl = control[index];
+                if ((~slotControl << 7 & slotControl & -9187201950435737472L) != -9187201950435737472L) {
+                    int bitCount = 8 - (~(index - lastIndex) >>> 31);
+                    for (int i = 0; i < bitCount; ++i) {
+                        if ((255 & slotControl) < 128 && probed.contains(slots[(index << 3) + i])) {
+                            return true;
+                        }
+                        slotControl >>= 8;
+                    }
+                    if (bitCount != 8) {
+                        break;
+                    }
+                }
+                if (index == lastIndex) {
+                    break;
+                }
+                ++index;
+            }
+        }
+        return false;
     }
 
     @Override
